Moving a planning task into the root of a different project skips part of the name check. At a project root, a task's name must not clash with that project's risks, results or tasks sets. Today that full check only happens when the target root belongs to the task's own project. When the target is another project's root, only its tasks sets are checked, so a task can end up sharing a name with one of that project's risks or results. The move should enforce the same rule at every project root, whichever project the task comes from.

Today, moveTask resolves the new parent from newPath and the old parent from path, then hands the new parent to checkNameConflict. That method looks the project up, but from path, the task's current location. It then compares the target node with that project by identity. If they are the same object, the name is checked against the project's risks, results and tasks sets. Otherwise only the target node's tasks sets are checked. The comment above that comparison already admits the consequence: the root branch only matches when the target is the root of the task's own project.

The cause is simply the path used for the lookup. The question checkNameConflict needs answered is whether the target node is a project root. The project of the old path has nothing to do with that. It only happens to give the right answer when the task stays inside its project. A cross-project move to a root looks exactly like a move to an ordinary node, so the risk and result checks silently drop out.

Here is an example. Say the user owns projects P and Q, Q has a risk named R1, and there is a task P/R1. Running the move with path P/R1 and new path Q gives a project of P under the current lines. The target node Q is not P, so the else branch asks Q.selectTasksSet("R1"), gets null, and the task is added to Q. Q then holds a risk and a planning task with the same name. With the project taken from newPath instead, the project is Q, the target equals it, selectRisk("R1") is found, and the move is refused with the existing "nom déjà utilisé" message.

The fix is to resolve the target's project from newPath, using the same getProject call already used for the old path, and compare the new parent with that. I do the lookup in moveTask, next to the other two lookups, and pass the result into checkNameConflict. That keeps all path resolution in one place and lets a failed lookup join the existing null check with the "chemin incorrect" message. An alternative is to keep the lookup inside checkNameConflict and just swap path for newPath. That would work, but it would quietly tie that helper to another field. Passing the project in makes clear what the identity comparison is against.

On edge cases: if selectNode resolves newPath, getProject on the same path should probably also succeed, so the extra null condition should rarely fire. When it does, "chemin incorrect" is the accurate complaint rather than falling into the else branch with no project at all. A newPath ending in a separator is probably handled by getProject the same way selectNode handles it. That still has to be checked, though the name built for the stored path already copes with the trailing separator. Moves within a project are unaffected. For path P/TA and new path P/S3, both the old and new lookups give P, S3 is not P, and only S3's tasks sets are checked, exactly as now. For new path P/NOPE, selectNode returns null and the refusal text stays "chemin incorrect".

Other parts need to stay in step. The header comment should say that the target root's own project is used. The comment over the identity test is now false and must describe the new rule. The check for an existing planning task of the same name in the target is untouched, as is the order of add, remove and setPath. The error texts stay character for character, including the one in the root branch that carries a different command name. Callers would notice a difference only in the case being fixed.

A test should pin the cross-project case. Create a risk, a result and a tasks set in project Q's root. Moving a same-named task from P to Q should be refused with "nom déjà utilisé", and the task should still be under P. A matching test should confirm that moving to Q with a fresh name succeeds. The existing move into P/S3 and the refusal for P/NOPE should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a planning task, found by its path, under another node found by newPath, within the
  * current user's projects. execute checks the context, reads both paths with readData, looks the
- * task up, and passes it to moveTask. moveTask resolves the old and new parent nodes and refuses a
- * name already used in the target. It then relinks the task and rewrites its stored path. Every
+ * task up, and passes it to moveTask. moveTask resolves the old and new parent nodes and the project
+ * of newPath, and refuses a name already used in the target; at a project root this covers that
+ * project's risks, results and tasks sets, whichever project the task comes from. It then relinks
+ * the task and rewrites its stored path. Every
  * failure sets errorMessage and surfaces as a CommandException from execute.
  */
 package command.edition;
@@ -79,7 +81,10 @@
 			// The old parent is derived from the task's own path; it is the node the task is
 			// removed from once it has been attached to the new parent.
 			Node ancParent = (Node) ContextImpl.selectElt.getParent( path, Parameter.separator, getContext().getUser() );
-			if (nouvParent == null || ancParent == null ) {
+			// The project holding the new parent is looked up from newPath, so that a move into the
+			// root of another project is checked against that project and not the task's own one.
+			Project nouvProjet = ContextImpl.selectElt.getProject( newPath, Parameter.separator, getContext().getUser() );
+			if (nouvParent == null || ancParent == null || nouvProjet == null ) {
 				errorMessage = "cmdDeplacerTachePlanning - Tache planning non d\u00c3\u00a9plac\u00c3\u00a9e car chemin incorrect. ";
 				return false;
 			}
@@ -91,7 +96,7 @@
 			// A task of the same name already under the new parent fails the move; this includes
 			// the task itself when newPath names its current parent.
 			if (nouvParent.selectPlanningTask(aDeplacer.getName()) == null ) {
-				if (checkNameConflict(nouvParent,aDeplacer.getName())){
+				if (checkNameConflict(nouvParent,nouvProjet,aDeplacer.getName())){
 					// The task is added to the new parent before it leaves the old one, and its
 					// stored path is updated last.
 					nouvParent.addPlanningTask(aDeplacer);
@@ -111,12 +116,11 @@
 		return res;
 	}
 	
-	private boolean checkNameConflict(Node parent, String nomTache) {
+	private boolean checkNameConflict(Node parent, Project projet, String nomTache) {
 		boolean res = true;
-		// The project is looked up from the old path, so the root branch only matches when the
-		// target is the root of the task's own project. There the name must not match a risk,
-		// result or tasks set, while any other node only checks its tasks sets.
-		Project projet = ContextImpl.selectElt.getProject( path, Parameter.separator, getContext().getUser() );
+		// projet is the project named by newPath, so the root branch matches whenever the target
+		// is the root of a project, whether or not it is the task's own project. There the name
+		// must not match a risk, result or tasks set, while any other node only checks its tasks sets.
 		if (parent == projet) {
 			if (projet.selectRisk(nomTache)!= null || 
 				projet.selectResult(nomTache)!= null ||
